Payment exposes the total and the number of installments, but not what each installment costs. Receipts need those values. Provide the regular installment amount and the first one, which takes any rounding remainder, so that they sum to the total. A count of 0 is a single payment.

Payment gives a caller the transaction's amount and its installments count, and leaves the division to the caller. That division has two traps. Integer division drops the remainder, so equal parts may not add up to the total. Also, installments is not always a usable divisor: it is 1 when paymentFields is empty, but 0 when the JSON is present and lacks numberOfQuotas.

With an amount of 10000 and 3 installments, a caller who divides today gets 3333, and three of those make 9999. With the same amount and installments at 0, the division throws an ArithmeticException. With the new properties, the first case gives an installmentAmount of 3333 and a firstInstallmentAmount of 3334, which together with the two later parts makes 10000. The second case gives 10000 for both.

I keep installments exactly as it is, because callers can already read the 0 and may tell it apart from 1. A private count that turns anything below 2 into 1 is enough for the arithmetic. I prefer two amounts to a list of parts, since only the first part can differ and a receipt line needs just those two values. Computed getters suit this better than more properties assigned in init: they add no state to the object and cannot drift from amount and installments. The comment about the 0 and 1 cases should also say how the new amounts treat them.

Putting the whole remainder on the first installment is a convention, so the property documentation has to state it; an issuer may round differently. The split uses amount alone and leaves discountedAmount out. If serialized Payment objects are kept across versions, whether the new public getters affect reading them back still has to be checked. Tests should pin down an even split, a split with a remainder, counts of 0 and 1, and a total smaller than the count: 2 over 3 installments gives 2 first and 0 afterwards.

@@ -51,6 +51,20 @@
     /** Returns this transsaction access key */
     var accessKey: String private set
 
+    /** Returns the amount of each installment after the first, or [amount] for a single payment. */
+    val installmentAmount: Long
+        get() = amount / installmentCount
+    /**
+     * Returns the amount of the first installment. It carries the remainder of the division, so
+     * that all installments add up to [amount].
+     */
+    val firstInstallmentAmount: Long
+        get() = amount - installmentAmount * (installmentCount - 1)
+
+    /** Number of parts [amount] is split into; never less than 1, unlike [installments]. */
+    private val installmentCount: Long
+        get() = if (installments > 1) installments else 1
+
     init {
         this.id             = parcelableTransaction.id
         this.externalId     = parcelableTransaction.externalId
@@ -66,7 +80,7 @@
 
         // An empty paymentFields string means no extra data: installments becomes 1 and the other
         // derived fields "" or 0. If the JSON is present but lacks numberOfQuotas, installments is
-        // 0 instead.
+        // 0 instead. The installment amounts treat both 0 and 1 as a single payment.
         if (parcelableTransaction.paymentFields.isNotEmpty()) {
 
             // The same JSON is read twice: Gson fills the string map, and JSONObject reads the
